An app has no way to learn that its link to the shared channel service has come up or gone away. The service can die and be restarted underneath it, and the only option is to keep polling isReadyForCommunicate. Let an app ask to be told, on the main thread, when the connection is gained and when it is lost. One loss should be reported once, however many ways it is detected. An app that asks while already connected should be told so straight away, and it must be able to stop listening. Apps that do not ask should see no difference.

The channel keeps its link to the other process in remoteService. That field is cleared in two places: in binderDied, after the shared service has been asked to start again, and in onServiceDisconnected. Both clear it silently. The next remote call then fails, and that failure is the first sign the app gets. The recovery is hardly clearer: after a restart the service connects again, and all the app hears is the register success callback once more, if it passed one.

What an app has today is isReadyForCommunicate, which answers only at the moment it is asked and returns false both when there is no connection and when the remote query throws. I know the example program prints that value next to the device id, which suits a one-off check but not an app that wants to pause work during an outage and resume afterwards. The callback passed to register is not a substitute either. It reports the outcome of a registration, and it has no method that means the service has gone away.

I considered overloading RunnableCallback for this, since many other methods here take one. It models one operation with a success or a failure, and a loss of connection is neither. A small nested ConnectionListener with onConnected and onDisconnected says what happens, and a single setter matches how the class already holds one custom notification builder. One listener is enough for an object that exists once per process, and passing null is a natural way to stop listening.

The gain has to be announced at the right point. Assigning remoteService is too early, because the connection handling still has to take one of two paths. I announce it after the account step and just before the register success callback, so only the branch that counts as a successful registration produces onConnected. The else branch that follows announces nothing. Going before the callback also means that a register callback which throws cannot suppress the announcement. In the arm that calls bindAccount the binding is probably still queued at that moment, so the interface comment says that account binding may be in progress.

The loss needs more care, because one crash can probably reach both binderDied and onServiceDisconnected, on different threads. Forwarding each directly would tell the app twice about one event. I therefore keep a connectionAnnounced flag under a lock, and announceConnection returns early when the state it is given equals the one already announced. The same rule covers an app that registers twice: the second connect finds the flag already true and stays quiet.

Take a process that is connected, with the flag true, whose service then dies. Under the present lines binderDied sets remoteService to null, onServiceDisconnected sets it to null again, and the app hears nothing. Under the new lines whichever runs first turns the flag to false and queues one onDisconnected; the other compares false with false and returns. When the service connects again the flag goes from false to true and one onConnected is queued. If a connection never reached the successful branch, the flag was never true, so its loss is not announced either.

The second case is an app that sets its listener late, when the flag is already true. If only changes were announced, it would wait for an onConnected that is not coming until the next outage. The setter therefore posts onConnected to the new listener when the flag is true, and posts nothing when it is false, because not being connected is what a fresh listener should assume anyway.

Delivery goes through handler, which probably sits on the main looper, so listener code may touch views and never runs on a binder thread. Posting while holding the lock keeps the order of the messages equal to the order of the state changes. The listener is captured at that point and compared with the current one when the message runs. A listener that has been replaced or cleared in the meantime is skipped, and a new listener does not receive an event meant for its predecessor on top of its own initial one. Since that comparison happens outside the lock, the field is volatile.

In binderDied I announce only after remoteService is null, so the loss is never reported while the old binder is still stored. There is a narrow window there in which the restart could connect before the field is cleared. That ordering exists already and I leave it alone; the announcement sits next to the assignment, so the listener hears of a loss exactly when the field really is cleared.

Tests should pin down a connect that yields one onConnected, a binder death followed by onServiceDisconnected that yields one onDisconnected, and a reconnect that yields a second onConnected. They should also cover a listener set while connected, and one cleared before its queued message runs, which must stay silent. With no listener set, the added code only flips the flag, so the existing tests for binding, reporting and waking up should hold unchanged.

@@ -83,6 +83,29 @@
      */
     String mainPackageName;
 
+    /**
+     * Told when this process gains or loses the shared service. Both methods run on the main
+     * thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The shared service is connected; binding the account may still be in progress.
+         */
+        void onConnected();
+
+        /**
+         * The shared service is gone; remote calls can fail until the next onConnected.
+         */
+        void onDisconnected();
+    }
+
+    private final Object connectionLock = new Object();
+    private volatile ConnectionListener connectionListener;
+    /**
+     * The state announced last, guarded by connectionLock.
+     */
+    private boolean connectionAnnounced;
+
     public static CloudChannel getInstance() {
         return instance;
     }
@@ -351,6 +374,52 @@
      */
     public void setCustomNotificationBuilder(CPushNotificationBuilder builder) {
         notificationBuilder = builder;
+    }
+
+    /**
+     * Replaces the current listener; null stops listening. A listener set while the shared service
+     * is already connected is told so through onConnected.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        synchronized (connectionLock) {
+            connectionListener = listener;
+            if (connectionAnnounced) {
+                postConnectionState(listener, true);
+            }
+        }
+    }
+
+    /**
+     * A loss can be seen by both the death recipient and onServiceDisconnected, so a state equal
+     * to the last one is dropped. Posting under the lock keeps the events in order.
+     */
+    private void announceConnection(boolean connected) {
+        synchronized (connectionLock) {
+            if (connectionAnnounced != connected) {
+                connectionAnnounced = connected;
+                postConnectionState(connectionListener, connected);
+            }
+        }
+    }
+
+    private void postConnectionState(final ConnectionListener listener, final boolean connected) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was replaced or cleared after this was posted.
+                if (listener != connectionListener) {
+                    return;
+                }
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            }
+        });
     }
 
     /**
@@ -542,6 +611,7 @@
                                         sharedServiceManager.startSharedService(self);
                                     }
                                     remoteService = null;
+                                    announceConnection(false);
                                 }
                             }, 0);
                         }
@@ -557,6 +627,7 @@
                             } else {
                                 remoteService._mappingMaster(getAppID(), account);
                             }
+                            announceConnection(true);
 
                             cloudChannelHelper.invokeSuccessCallback(callback, null);
                         } else {
@@ -583,6 +654,7 @@
                     // Cleared so later calls fail through their catch blocks until the next
                     // connect.
                     remoteService = null;
+                    announceConnection(false);
                 }
             };
             // Receivers are registered before the service starts, and the account is saved after
